The banner impression listener assembles its two events, client_show and imc_or_show, inline within onPageSelected. The category name, tab name and group id are written out separately for each, and so is the step from zero-based page position to reported number. Flags that are set and read once obscure the conditions around them. Anyone changing a shared value must find both copies, and a miss would leave the two events disagreeing about the same impression. Please tidy this so shared values are stated once and the method reads as a short sequence of decisions. Reporting must stay exactly as it is today.

onPageSelected does two kinds of work at once. It decides whether a banner impression counts, and it also spells out, field by field, what two analytics events contain. The second job takes up most of the method, so the decisions are hard to pick out among the putString calls. The send order, which matters most in the reporting half, is spread over roughly thirty lines.

The duplication is concrete. trackData and imcData each put category_name as homepage, each put tab_name as forum, and each call setGroupId with beanResource.getId(). Both also compute position + 1, one for setGroupRank and the other for the number extra. Nothing ties these copies together except a comment saying that both events use the 1-based position. If someone renamed the tab in one block only, the code would still compile and the two events would describe the same impression differently.

The flags are a smaller nuisance of the same sort. bUserVisibleHint and bFullyVisible are each assigned and then tested on the very next line. containsKey starts false, is set to true inside an if on viewedBanners.contains(beanResource), and is then tested negated. That is three steps to express one set lookup. Its name also suggests a map, while the code asks whether a banner was already reported. Putting each condition directly in its if loses nothing, because the comment above the rectangle check and the one about reporting only once already explain the intent.

For the events I want one private method per event, plus a small one underneath that creates a TrackData with the three values they share. I considered a single method that fills both events, but they diverge quickly. client_show goes through setters for title, post type, rank and picture, while imc_or_show is mostly named extras such as or_id and business_id. A combined method would need a switch for the event kind and would be harder to read than the present code. Sharing only what is really common keeps each event's contents together in one place.

I also considered copying the first TrackData and adding the extra fields for the second event. That would leak cell_type, the cell order, the title and the picture URL into imc_or_show, which does not carry them now. Whatever receives these events may depend on the exact set of keys, so each event has to start from a fresh object. The shared method therefore creates a new TrackData on every call and never hands out a stored one.

The two sendEvent calls should stay in onPageSelected instead of moving into the new methods. That way the sequence is plain: build the first event, send it, build the second, send it, then add the banner to viewedBanners. Building the second event involves the ServiceManager lookup for the app id, and today that happens after client_show has gone out. If I built both events up front, a failing lookup would also suppress client_show, which is a visible difference. Keeping the second build after the first send preserves that, and the banner is still marked only once both sends have returned.

The 1-based number becomes a single local called number, computed before the first event and passed to both methods. The existing comment about position 2 reporting 3 moves to that line, where it covers the one remaining calculation. The banner itself still comes from bannerResources at index, while the number comes from the position argument. I leave that distinction alone, since replacing one with the other could alter what is reported.

Take a selected position of 2, five entries in bannerResources, and a fully visible, unreported banner with id 17 and name Spring. Under the present lines, client_show gets group id 17, title Spring, cell order 1 and rank 3. imc_or_show gets group id 17, banner_name Spring, number 3, total_number 5 and asset_id 17. Under the new lines number is 3, and both methods receive it with the same banner, so every one of those values comes out identical. If the same banner is selected again, containsKey becomes true today and nothing is sent; afterwards the contains call sits in the condition itself and the outcome is the same.

One ordering detail does shift. For client_show, setGroupId currently runs after cell_type and setCellOrder, and it will run before them. These calls probably write independent keyed values, in which case the order has no effect on the bundle, but that should be checked in TrackData. In the second event the shared values already come first, so its order does not change. The temporaries banner_name, app_id and asset_id go away, as each only carries a value to the following call.

Callers need no adjustment. ForumTabHomeFragment passes new HomeBannerPageListener(this) to its banner's setOnPageChangeListener, and neither the constructor nor the listener callbacks change. The new methods are private, so nothing outside the class can come to rely on them. The null test on visibleRect stays in the condition along with the height comparison, evaluated in the same order, because this work is about structure and not about which pages qualify.

A test should pin down the contents of both bundles, not just that two events were sent. Selecting position 2 should give client_show followed by imc_or_show, with the full set of keys and values compared for each, including that cell_type is absent from the second. Selecting the same banner again should send nothing further. A rectangle shorter than the view should send nothing, and so should a fragment whose getUserVisibleHint is false. It is also worth having the app id lookup fail and asserting that client_show was already sent and that the banner remains eligible for the next selection, since that is the behaviour a careless extraction would break.

@@ -39,8 +39,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        boolean bUserVisibleHint = fragment.getUserVisibleHint();
-        if (!bUserVisibleHint) {
+        if (!fragment.getUserVisibleHint()) {
             return;
         }
         // Full visibility is judged on the first child: its local visible rect, written into the
@@ -48,9 +47,7 @@
         // half scrolled off gives a 150px rect and no report.
         View view = fragment.banner.getChildAt(0);
         view.getLocalVisibleRect(fragment.visibleRect);
-        boolean bFullyVisible =
-                fragment.visibleRect != null && fragment.visibleRect.height() == view.getHeight();
-        if (bFullyVisible) {
+        if (fragment.visibleRect != null && fragment.visibleRect.height() == view.getHeight()) {
             // The index comes from getCurrentItem, not from the position argument, and must lie
             // within bannerResources for the get below.
             int index = fragment.banner.getCurrentItem();
@@ -58,39 +55,14 @@
                 return;
             }
             BeanResource beanResource = fragment.bannerResources.get(index);
-            boolean containsKey = false;
-            if (viewedBanners.contains(beanResource)) {
-                containsKey = true;
-            }
             // Each banner is reported only once
-            if (!containsKey) {
-                TrackData trackData = new TrackData();
-                trackData.extras.putString("category_name","homepage");
-                trackData.extras.putString("tab_name","forum");
-                trackData.extras.putString("cell_type", "banner");
-                trackData.setCellOrder(1);
-                trackData.setGroupId(beanResource.getId());
-                trackData.setGroupTitle(beanResource.getName());
-                trackData.setGroupTypePost();
+            if (!viewedBanners.contains(beanResource)) {
                 // Both events use the 1-based selected position, so position 2 reports 3.
-                trackData.setGroupRank(position + 1);
-                trackData.setPicUrl(beanResource.getUrl());
+                int number = position + 1;
+                TrackData trackData = createClientShowData(beanResource, number);
                 fragment.sendEvent("client_show",trackData.toBundle());
 
-                TrackData imcData = new TrackData();
-                imcData.extras.putString("category_name","homepage");
-                imcData.extras.putString("tab_name","forum");
-                imcData.setGroupId(beanResource.getId());
-                String banner_name = beanResource.getName();
-                imcData.extras.putString("banner_name",banner_name);
-                String app_id = ServiceManager.getService(AppInfoProvider.class).getAid();
-                imcData.extras.putString("app_id", app_id);
-                imcData.extras.putInt("number",position + 1);
-                imcData.extras.putInt("total_number", fragment.bannerResources.size());
-                imcData.extras.putString("or_id","232");
-                String asset_id = beanResource.getId();
-                imcData.extras.putString("asset_id",asset_id);
-                imcData.extras.putString("business_id", "264482");
+                TrackData imcData = createImcShowData(beanResource, number);
                 fragment.sendEvent("imc_or_show",imcData.toBundle());
                 // The banner is marked only after both events are sent, so neither repeats for it.
                 viewedBanners.add(beanResource);
@@ -102,4 +74,39 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    private TrackData createClientShowData(BeanResource beanResource, int number) {
+        TrackData trackData = createBannerData(beanResource);
+        trackData.extras.putString("cell_type", "banner");
+        trackData.setCellOrder(1);
+        trackData.setGroupTitle(beanResource.getName());
+        trackData.setGroupTypePost();
+        trackData.setGroupRank(number);
+        trackData.setPicUrl(beanResource.getUrl());
+        return trackData;
+    }
+
+    private TrackData createImcShowData(BeanResource beanResource, int number) {
+        TrackData imcData = createBannerData(beanResource);
+        imcData.extras.putString("banner_name", beanResource.getName());
+        imcData.extras.putString("app_id",
+                ServiceManager.getService(AppInfoProvider.class).getAid());
+        imcData.extras.putInt("number", number);
+        imcData.extras.putInt("total_number", fragment.bannerResources.size());
+        imcData.extras.putString("or_id", "232");
+        imcData.extras.putString("asset_id", beanResource.getId());
+        imcData.extras.putString("business_id", "264482");
+        return imcData;
+    }
+
+    /**
+     * Creates a new TrackData holding only the values that both banner events share.
+     */
+    private TrackData createBannerData(BeanResource beanResource) {
+        TrackData data = new TrackData();
+        data.extras.putString("category_name", "homepage");
+        data.extras.putString("tab_name", "forum");
+        data.setGroupId(beanResource.getId());
+        return data;
+    }
+
 }
